A colr box is read as if every colour type held the same three codes, and whatever follows them is thrown away. For an nclx box that loses the full-range flag, and for an ICC box it loses nearly the whole profile, while the start of the profile passes for primaries, transfer and matrix codes. Callers should be able to learn whether the codes are real, whether the video is full or limited range, and what ICC profile was embedded, with a clear "not known" answer. Existing getters, the number of bytes consumed and the written output stay as they are.

The reading code treats every colr box alike. It takes the colour type and three shorts, subtracts 18 from the size, and reads and drops whatever is left. The colour type is stored, and there are int tags for nclc and prof meant for comparing against it, yet nothing in the read path looks at it. That suits an nclc box, which ends after the three codes. It does not suit the other layouts that share this box name.

There are two such layouts. An nclx box has the same three codes followed by one byte, whose top bit says whether samples use the full range and whose lower seven bits are reserved. A prof box, and its restricted sibling rICC, has no codes at all: everything after the colour type is an ICC profile. In the first case the loop discards the flag. In the second it discards all of the profile except the six bytes that landed in the short fields.

Take an nclx box of size 19 whose last byte is 0x80. Today the count is 19 minus 18, so the loop reads one byte and forgets it, and a caller cannot tell this box from one ending in 0x00. With the new code the byte is masked with 0x80, getFullRange returns TRUE, the count drops to 0 and the loop does nothing. With a last byte of 0x00 the answer is FALSE. Either way exactly one byte past the matrix is consumed, as now.

Take a prof box with a 560-byte profile, so size 572. A profile starts with its own length, so primaries becomes 0 and transferCharacteristics becomes 0x0230, which is 560. If the next two bytes are the letters lc, matrix becomes 0x6C63. These look like codes and are not. The remaining 554 bytes go through the loop and vanish. With the new code those six bytes and the 554 that follow are joined again, and getIccProfile returns all 560.

The codes themselves need a companion question. MetadataCommand prints getTransferCharacteristics and getPrimaries as indexes, and for the box above it would print 560 and 0. I do not want to change what those getters return, because callers rely on them and writeFields sends the same fields back out. So hasColourCodes answers whether the colour type is nclc or nclx, and a caller can ask it before trusting the numbers.

For the range I return a Boolean rather than a boolean. The enum getters in this class already return null when there is no mapping, and the situation here is the same: an nclc box has no flag, and an nclx box cut off at size 18 lacks the byte. Reporting false for those would claim limited range where the file says nothing. Null keeps the three answers apart.

I considered simply keeping the trailing bytes as an opaque array and leaving callers to interpret them. That would be shorter, but each caller would then need to know the nclx bit position, and for a profile would have to glue three shorts back on the front. The layout is this class's own knowledge, so it belongs in read. I also rejected rebuilding the profile on each getter call from the current short fields, since a later setPrimaries or setMatrix would silently corrupt it. Capturing it during read fixes it as the file had it.

Joining the pieces relies on byte order. I write the high byte of each short first, because box fields are big-endian, and the reader is probably used that way throughout. The shift on a negative short sign-extends, but ByteArrayOutputStream.write keeps only the low eight bits, so a code such as 0xFF10 still comes out as 0xFF and 0x10.

A growing stream also seems better than an array sized from the box length. The length is a long and may be negative for a box smaller than 18, so sizing from it would need a cast and a guard. With the stream, a negative remainder just means the loop body never runs, which matches how the existing skip loop treats that case. Afterwards I set the count to 0 so that the skip loop does not read into the next box.

A profile has a fixed 128-byte header, so anything shorter cannot be one. A prof box of size 18 gives only the six bytes from the short fields, and handing those out as a profile would mislead. In that case the stored value is null. I do not go further and validate the contents or trim padding; the bytes are returned as they stand in the box.

Changing the colour type after reading needs a defined result. Both new getters check the current type first, so a box read as nclx and then set to nclc no longer reports a range, and a box switched to nclx without ever having had the byte reports null. read also clears both values before interpreting the rest, so reading into the same object twice cannot leave a stale profile behind. The profile is handed out as a clone, so a caller cannot alter the stored one.

Writing stays out of this. writeFields emits ten bytes, and its comment ties that to the size set in the constructor. Emitting the extra byte or the whole profile would change both the output and the size bookkeeping, which deserves its own decision. I therefore add no setters, because a setter whose value never reaches the file would be a trap, and I reword the comment there so that it says plainly what is left out. For the same reason the new getters carry no BoxField annotation, which probably marks the fields that belong to the written layout.

One assumption has to be checked. The constructor sets a size matching the ten field bytes, so the parser must put the real box size in place before read runs. The existing skip loop already depends on exactly that, since otherwise its count would always be 0. If it turned out not to hold, both new getters would return null and the reader position would be the same as today.

Tests should pin down nclx at size 19 with 0x80, 0x00 and 0x7F, the last giving FALSE since only reserved bits are set, and nclx at size 18 giving null. They should cover nclx at size 22, where one byte is the flag and three are skipped, and nclc at size 22, where all four are skipped and the range is null. For prof and rICC, a 560-byte profile must come back byte for byte with the reader standing at the end of the box, and a size of 18 must give null. A last test should confirm that writeFields still emits the same ten bytes after each of these reads.

@@ -5,6 +5,10 @@
  * the raw codes and the ColorPrimaries, ColorTransfer and ColorSpace enums. The getters log a
  * warning and return null for codes without a mapping, and the setters fall back to fixed codes
  * for null or unmapped values.
+ *
+ * What follows the colour type depends on it. nclc holds just the three codes, nclx adds a byte
+ * with the full range flag, and prof and rICC hold an ICC profile instead of codes. read keeps the
+ * flag and the profile for the getters; writeFields does not write them.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -22,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class COLR extends ContainerBox {
 
     private static Logger logger = LoggerFactory.getLogger(COLR.class);
@@ -35,6 +41,21 @@
 
     public static final int profType = BoxType.fromString("prof").toInt();
 
+    /**
+     * Same three codes as nclc, followed by one byte with the full range flag.
+     */
+    public static final int nclxType = BoxType.fromString("nclx").toInt();
+
+    /**
+     * Restricted ICC profile, laid out like prof.
+     */
+    public static final int riccType = BoxType.fromString("rICC").toInt();
+
+    /**
+     * Length of the fixed header every ICC profile starts with; shorter data is no profile.
+     */
+    private static final int iccHeaderLength = 128;
+
     private int colourType;
 
     private short primaries;
@@ -42,6 +63,16 @@
     private short transferCharacteristics;
 
     private short matrix;
+
+    /**
+     * Range flag of an nclx box as read, null if the box had none.
+     */
+    private Boolean fullRange;
+
+    /**
+     * Complete ICC profile of a prof or rICC box as read, null if the box had none.
+     */
+    private byte[] iccProfile;
 
     public COLR(final BoxHeader header) {
         super(header, TYPE);
@@ -87,6 +118,45 @@
 
     public void setMatrix(short matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Tells whether primaries, transfer characteristics and matrix are colour codes. This holds for
+     * nclc and nclx. In a prof or rICC box the three fields are the first bytes of the profile and
+     * mean nothing as codes.
+     */
+    public boolean hasColourCodes() {
+        return this.colourType == nclcType || this.colourType == nclxType;
+    }
+
+    /**
+     * TRUE for full range and FALSE for limited range, as read from an nclx box. Null if the colour
+     * type is not nclx or the box ended before the flag, so the range is not known.
+     */
+    public Boolean getFullRange() {
+
+        if (this.colourType != nclxType) {
+            return null;
+        }
+
+        return this.fullRange;
+    }
+
+    /**
+     * A copy of the ICC profile as read from a prof or rICC box. Null for any other colour type, or
+     * if the box was too short to hold a profile. Later calls to the field setters do not alter it.
+     */
+    public byte[] getIccProfile() {
+
+        if (!isProfileType() || this.iccProfile == null) {
+            return null;
+        }
+
+        return this.iccProfile.clone();
+    }
+
+    private boolean isProfileType() {
+        return this.colourType == profType || this.colourType == riccType;
     }
 
     /**
@@ -273,10 +343,23 @@
         this.transferCharacteristics = reader.readShort();
         this.matrix = reader.readShort();
 
-        // 18 is an 8-byte header plus the 10 field bytes, so a box of size 18 skips nothing and
-        // one of size 22 skips 4 trailing bytes. A size below 18 gives a negative count, and the
-        // loop then reads nothing.
+        // 18 is an 8-byte header plus the 10 field bytes, so a box of size 18 has nothing left and
+        // one of size 22 has 4 trailing bytes. A size below 18 gives a negative count, and nothing
+        // more is read then.
         long bytesToSkip = this.getSize() - /* header and fields */ 18L;
+
+        this.fullRange = null;
+        this.iccProfile = null;
+
+        if (this.colourType == nclxType && bytesToSkip > 0) {
+            // The flag is the top bit, the seven bits below it are reserved.
+            this.fullRange = (reader.readByte() & 0x80) != 0;
+            bytesToSkip--;
+        } else if (isProfileType()) {
+            // The profile takes up the rest of the box.
+            this.iccProfile = readIccProfile(reader, bytesToSkip);
+            bytesToSkip = 0;
+        }
 
         // Post-decrement tests the count before lowering it, so exactly bytesToSkip bytes are
         // read.
@@ -285,11 +368,41 @@
         }
     }
 
+    /**
+     * Joins the six profile bytes already read into the three short fields with the remaining ones.
+     * Always reads all remaining bytes, and returns null if the result is too short for a profile.
+     */
+    private byte[] readIccProfile(final DataReader reader, final long remaining) {
+
+        final ByteArrayOutputStream profile = new ByteArrayOutputStream();
+
+        appendShort(profile, this.primaries);
+        appendShort(profile, this.transferCharacteristics);
+        appendShort(profile, this.matrix);
+
+        for (long i = 0; i < remaining; i++) {
+            profile.write(reader.readByte());
+        }
+
+        if (profile.size() < iccHeaderLength) {
+            return null;
+        }
+
+        return profile.toByteArray();
+    }
+
+    private static void appendShort(final ByteArrayOutputStream out, final short value) {
+        // Big-endian as in the file; write keeps only the low 8 bits of its argument.
+        out.write(value >> 8);
+        out.write(value);
+    }
+
     @Override
     protected void writeFields(DataWriter writer) {
 
-        // Same order and widths as read, 10 bytes in all, matching the size set in the
-        // constructor.
+        // The four fields in the same order and widths as read, 10 bytes in all, matching the size
+        // set in the constructor. The range flag of nclx and the profile bytes beyond these fields
+        // are not written.
         writer.writeInt(this.colourType);
         writer.writeShort(this.primaries);
         writer.writeShort(this.transferCharacteristics);
